When the user taps the delete icon on a row in the edit list, the confirmation dialog shows only the fixed delete prompt. It never says which stock is about to be removed. In a long list it is easy to tap the wrong row, and the dialog gives no chance to notice before confirming.

The prompt should name the stock at the tapped position, shown the same way as in the list: name(code), or just (code) when no name is known. If the position does not match a stock in the list, the dialog should look exactly as it does today.

Today `confirmDelete(pos, callback)` builds an `AlertDialog` with a fixed title, a fixed message and two buttons. The position goes only to `StockRemoveListener`, which does the removal, so the dialog text is the same for every row. The list itself shows each stock as name(code). That label is built inline in the second grid row of `loadStockList`. When a stock's name is empty, the same code looks it up in `StockCodeManager`, prefixing the market number for market 4, and writes the result back into `stocks[j]`.

The dialog has to show that same label, so the logic that builds it should exist only once. I plan to move it into a package-private method, `stockLabel(int index)`. The method resolves an empty name exactly as the inline code does now, including the write-back into the array and the decimal concatenation for market 4. It then returns `name + "(" + code + ")"`. `loadStockList` sets `stockName.text = stockLabel(j)`, so the grid shows the same text as before. The comments about the lookup move with the code, so none of them go stale.

I could copy the concatenation into `confirmDelete` instead. That would also work, but then a stock whose name is still empty would show as (code) in the dialog, while the list might later resolve it differently. Two copies of the lookup would drift apart, and the label is only worth something if it matches what the user just tapped in the list. I could also read the text back out of the grid cell. But the list model belongs to `XListView`, and going back through it from here is more fragile than rebuilding the label from `stocks`.

In `confirmDelete` I keep the existing prompt literal exactly as it is and use it as the base message. When `stocks` is non-null and `pos` satisfies `pos >= 0 && pos < stocks.length`, the message becomes the label, a newline, then the prompt. Otherwise the message is the prompt alone, which is the behaviour today. The title, the buttons, the listener arguments and the `setCanceledOnTouchOutside(false)` call stay as they are. `XListView` passes a row position here, so the bounds check costs almost nothing. It also means a stale or odd position never throws while the dialog is being built. The removal itself still happens in the listener with the same `pos`.

Two examples make this concrete. Suppose stocks holds a stock named "ABC" with code "000001" at index 1, and the user taps row 1. Today the message is just the prompt. Afterwards it is "ABC(000001)", a line break, then the prompt. Now suppose there are three stocks and `pos` is 5. Both today and afterwards the message is just the prompt. A third case is a stock at market 4 with an empty name and code "600000". `stockLabel` looks up "4600000", exactly as the list does. If the lookup succeeds, the name is filled in for both the dialog and the array. If it returns null, the label is "(600000)".

One side effect is worth noting. Calling `stockLabel` from `confirmDelete` can trigger the name lookup again for a stock whose earlier lookup returned nothing, and a successful lookup writes into `stocks[pos]`. That is the same write `loadStockList` already does on every rebuild, and `releaseStocks` saves whatever the array holds. So the saved data is the same as after any refresh. The stored format is untouched.

Nothing outside this class needs to change. `StockRemoveListener` still receives the window, the callback and the position. `XListView` still calls `confirmDelete(int, StockRemoveCallback)` with the same signature. The class header comment should mention that the delete prompt names the stock, since it summarises what `confirmDelete` does.

A test should check that `stockLabel` returns "name(code)" for a named stock and "(code)" when the name is empty and the lookup fails. It should show the dialog for a valid index and check that the message starts with that label followed by a newline. It should also call `confirmDelete` with a position equal to `stocks.length`, and with a null `stocks`, and check that the message is exactly the existing prompt. Finally, it should confirm that the grid's name cells still read name(code) after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering and deleting the stocks in saved group 0. initViews inflates the layout
  * and loads the group into the stocks array, and loadStockList turns that array into a three-row
- * grid for the XListView. reorderStocks and confirmDelete react to user actions; releaseStocks
+ * grid for the XListView. reorderStocks and confirmDelete react to user actions, and the delete
+ * prompt names the stock it asks about; releaseStocks
  * writes the array back to the store and runs on pause and on back. fetchQuote sends an
  * asynchronous quote request for one stock, and its response goes to the callback handler. The
  * static instance field exposes the most recently initialised window to other classes.
@@ -202,28 +203,8 @@
                         TextCell stockName = new TextCell();
                         row.alignment = Paint.Align.CENTER;
                         stockName.colSpan = 0xFF000000;
-                        // A stock with an empty name gets it from StockCodeManager. The name is
-                        // written back into stocks[j], so later rebuilds and the saved group keep
-                        // it. If the lookup returns null, the name stays empty.
-                        if (stocks[j].name.equals("")) {
-                            StockCodeManager manager = StockCodeManager.getInstance();
-                            String code2;
-                            // market 4 codes are looked up with the market number prefixed
-                            if (stocks[j].market == 4) {
-                                // The int market is concatenated as decimal text, so market 4 with
-                                // code "600000" looks up "4600000".
-                                code2 = stocks[j].market + stocks[j].code;
-                            } else {
-                                code2 = stocks[j].code;
-                            }
-                            SecurityInfo info = manager.getStock(stocks[j].market, code2);
-                            if (info != null) {
-                                stocks[j].name = info.getExtra();
-                            }
-
-                        }
                         // Shown as name(code), or just (code) when no name was found.
-                        stockName.text = stocks[j].name + "(" + stocks[j].code + ")";
+                        stockName.text = stockLabel(j);
                         row.setCell(j, stockName);
                         break;
                     case 2:
@@ -333,9 +314,42 @@
         loadStockList();
     }
 
+    /**
+     * Returns the display label of stocks[index] as name(code), or just (code) when no name is
+     * known. A stock with an empty name gets it from StockCodeManager first. The name is written
+     * back into stocks[index], so later rebuilds and the saved group keep it. If the lookup
+     * returns null, the name stays empty. index must be a valid position in the array.
+     */
+    String stockLabel(int index) {
+        SecurityCode stock = stocks[index];
+        if (stock.name.equals("")) {
+            StockCodeManager manager = StockCodeManager.getInstance();
+            String code2;
+            // market 4 codes are looked up with the market number prefixed
+            if (stock.market == 4) {
+                // The int market is concatenated as decimal text, so market 4 with code "600000"
+                // looks up "4600000".
+                code2 = stock.market + stock.code;
+            } else {
+                code2 = stock.code;
+            }
+            SecurityInfo info = manager.getStock(stock.market, code2);
+            if (info != null) {
+                stock.name = info.getExtra();
+            }
+        }
+        return stock.name + "(" + stock.code + ")";
+    }
+
     public void confirmDelete(int pos, StockRemoveCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("\u5220\u9664\u81ea\u9009\u80a1\u5e76\u53d6\u6d88\u9884\u8b66");
+        String message = "\u5220\u9664\u81ea\u9009\u80a1\u5e76\u53d6\u6d88\u9884\u8b66";
+        // The stock at pos is named above the prompt, so the user can see which row is about to
+        // go. A position outside the array leaves the prompt as it is.
+        if (stocks != null && pos >= 0 && pos < stocks.length) {
+            message = stockLabel(pos) + "\n" + message;
+        }
+        builder.setMessage(message);
         builder.setTitle("\u5220\u9664\u81ea\u9009\u80a1");
         // The position and the caller's callback go to the listener, which handles the actual
         // removal when the user confirms.
